The comparison counters in this class can be written but never read. Nothing returns a count, a per-key breakdown or a total, and nothing clears them. The instance-level counting path also cannot work: it records under a null row key, which Guava's table rejects. Finally, the shared counter table is updated with an unguarded read-then-write, even though the neighbouring map is a concurrent one. That implies the class is used from several threads, where increments can be lost. Counters should be recordable per instance, readable per key and type, summable across keys, resettable, and safe under concurrent use.

The class keeps a static `HashBasedTable<String, MetricTypeEnum, Integer>` called `metrics`. Rows are string keys, columns are metric types, and an absent cell is documented as zero. The only code that touches it is the static `incrMetric(String, MetricTypeEnum)`. It reads the cell, stores 1 if the cell is absent, and otherwise stores the old value plus one. Apart from the query count and the unused `allMetrics` and `outputPaths` fields, everything else in the class is about writing reports. The table fills up and nothing can ever get a number back out, so the counting currently has no observable effect.

The instance path is worse. The instance `incrMetric(MetricTypeEnum)` delegates to the static method with `hashKey()` as the row, and `hashKey()` returns `null`. Guava's table tolerates a null key on lookup and returns null, so the code takes the "first increment" branch. It then calls `metrics.put(null, type, 1)`, and Guava's tables reject null row keys with a `NullPointerException`. So calling `incrMetric(someType)` on any `CompareMetric` instance always throws. The instance API exists but cannot be used.

Consider two examples. First, `new CompareMetric().incrMetric(typeA)` throws a NullPointerException under the present lines. Second, calling the static `incrMetric("orders", typeA)` twice leaves 2 in the cell, but no method can report that 2. After the change, the first call records 1 under the default row and `getMetric(typeA)` on that instance returns 1. In the second case, `getMetric("orders", typeA)` returns 2 and `getMetric("orders", typeB)` returns 0. `getMetrics("orders")` returns a map holding only typeA mapped to 2.

The third problem is concurrency. `allMetrics` is a `ConcurrentHashMap`, which strongly suggests the author expects several comparison threads to share this state. `metrics` is a plain `HashBasedTable`, which is not thread-safe, and `incrMetric` does a get followed by a put with nothing in between to stop another thread. Two threads incrementing the same cell can both read 1 and both write 2, losing a count. Concurrent puts into different rows can also corrupt the underlying hash maps.

For the instance key, I give each instance a real row key. I add a constructor that takes a key and rejects null with an `IllegalArgumentException`, so the null-row failure cannot come back through a different route. I keep a public no-argument constructor, because the class currently has only the implicit default constructor and other code may well be doing `new CompareMetric()`. That constructor delegates with a public `DEFAULT_KEY` constant. `hashKey()` then simply returns the stored key. The instance `incrMetric` needs no change, since it already delegates through `hashKey()`, and the comment on it stays accurate.

I considered deriving the key from some state of the instance instead. The only state is `queryCount`, which changes over time, so a row keyed on it would wander as queries are counted. An explicit key is what the row-keyed table design implies.

For reading, I add a static `getMetric(String, MetricTypeEnum)`. It returns the cell or 0 when the cell is absent, which matches the field's documented "absent cell means zero" convention. Alongside it, I add:
- `getMetrics(String)`, which copies `metrics.row(key)` into a new `HashMap` and wraps it unmodifiable.
- `getTotal(MetricTypeEnum)`, which sums `metrics.column(type)`.
- `resetMetrics(String)`, which clears `metrics.row(key)`.

Instance counterparts `getMetric(MetricTypeEnum)` and `getMetrics()` delegate through `hashKey()`, mirroring how the instance `incrMetric` works. I also add `getQueryCount()`, since `queryCount` is another counter that is written but never read.

`getMetrics` returns a copy rather than the live row view on purpose. Guava's row view is backed by the table, so handing it out would let callers mutate counts around the lock. It would also let them iterate it while another thread increments, which breaks the thread-safety I am adding. The copy is a snapshot taken under the lock. Wrapping it unmodifiable makes clear that changing it does not change the counters.

For thread safety, the question is whether to replace the table with something concurrent, such as a map of maps of `AtomicInteger`. The field is package-private and static, so other classes in the package may probably read it directly, and changing its type could break them. Keeping the field and synchronizing on the table object itself is the smallest safe step. `incrMetric` wraps its get-then-put in `synchronized (metrics)`, and every new reader and the reset take the same monitor. Any other class in the package that touches `metrics` directly would still bypass that lock; that probably needs to be checked. The static `incrMetric` keeps its signature and its counting rule, so the first increment still stores 1 and later ones add 1.

On edge cases: a key never incremented reads as 0 from `getMetric`, an empty map from `getMetrics`, and resetting it is harmless, because Guava's row view clears nothing when no row exists. A type never recorded sums to 0 in `getTotal`. A null key passed to the static methods behaves as Guava dictates: `get` returns null, which maps to 0, while `row` and `put` throw `NullPointerException`. I leave that alone rather than adding guards, because the constructor already ensures instances never produce a null key. `resetMetrics` removes only the given row; other keys' counts stay.

`genReport` is untouched. It does not interact with the counters, and its file handling, exceptions and return value stay as they are. The caller in `AbstractComparison` calls `CompareMetric.genReport(metaFieldNames, reportPath, sourcePath, targetPath)` and keeps getting the same `CompareReportEntity`. The imports grow by `Collections`, `HashMap` and `Map`. The class header comment gains a sentence describing the read-back and locking behaviour, so it still matches what the class does.

Tests should pin down the following:
- A no-argument instance can call `incrMetric` without throwing and then reads 1 for that type.
- Two static increments on the same key and type read as 2, while an unrelated type on that key reads 0.
- `getTotal` sums the same type across two distinct keys.
- `resetMetrics` clears one key and leaves another intact.
- The map from `getMetrics` throws on modification and does not reflect later increments.
- The constructor rejects a null key.
- Many threads incrementing one cell a fixed number of times end with exactly threads times iterations. Without the lock, this number can come out lower.

Because the table is static, tests need to use distinct keys or reset their rows, or results will leak between cases.

@@ -3,7 +3,8 @@
  * reports. genReport runs CompareServiceImpl.doCompare first. It then makes sure the report file
  * exists, appends the differences followed by a separator line, and converts I/O failures into the
  * module's own exceptions. Instance calls go through the static incrMetric, so all counting lands
- * in the same shared table.
+ * in the same shared table. Counts can be read back per key and type, summed across keys, or reset
+ * per key; every access to the counter table is synchronized on the table itself.
  */
 package com.wellebex.lightdb.comparison.util;
 
@@ -21,7 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -53,6 +57,27 @@
 	int queryCount;
 	
 	/**
+	 * Row key used by instances created without an explicit key.
+	 */
+	public static final String DEFAULT_KEY = "default";
+	
+	/**
+	 * Row key under which this instance records its metrics; never null.
+	 */
+	private final String key;
+	
+	public CompareMetric(){
+		this(DEFAULT_KEY);
+	}
+	
+	public CompareMetric(String key){
+		if(key == null){
+			throw new IllegalArgumentException("metric key must not be null");
+		}
+		this.key = key;
+	}
+	
+	/**
 	 * 查询次数+1
 	 */
 
@@ -60,6 +85,13 @@
 		this.queryCount++;
 	}
 	
+	/**
+	 * Current number of queries counted by this instance.
+	 */
+	public int getQueryCount(){
+		return this.queryCount;
+	}
+	
 	
 	
 	/**
@@ -69,8 +101,22 @@
 		incrMetric(this.hashKey(), type);
 	}
 	
+	/**
+	 * Current count of the type under this instance's key.
+	 */
+	public int getMetric(MetricTypeEnum type){
+		return getMetric(this.hashKey(), type);
+	}
+	
+	/**
+	 * Snapshot of all counts under this instance's key.
+	 */
+	public Map<MetricTypeEnum, Integer> getMetrics(){
+		return getMetrics(this.hashKey());
+	}
+	
 	private String hashKey(){
-		return null;
+		return this.key;
 	}
 	
 	/**
@@ -82,12 +128,63 @@
 		
 		// The first increment stores 1 and later ones add 1, so two calls for the same key and
 		// type leave 2.
-		Integer val  = metrics.get(key, type);
-		if(val == null){
-			metrics.put(key, type, 1);
-		}
-		else{
-			metrics.put(key, type, val + 1);
+		synchronized (metrics) {
+			Integer val  = metrics.get(key, type);
+			if(val == null){
+				metrics.put(key, type, 1);
+			}
+			else{
+				metrics.put(key, type, val + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Current count for the key and type; a cell never incremented reads as 0.
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	public static int getMetric(String key, MetricTypeEnum type){
+		synchronized (metrics) {
+			Integer val = metrics.get(key, type);
+			return val == null ? 0 : val;
+		}
+	}
+	
+	/**
+	 * Unmodifiable snapshot of all counts recorded under the key, by metric type; empty if none.
+	 * @param key
+	 * @return
+	 */
+	public static Map<MetricTypeEnum, Integer> getMetrics(String key){
+		synchronized (metrics) {
+			return Collections.unmodifiableMap(new HashMap<MetricTypeEnum, Integer>(metrics.row(key)));
+		}
+	}
+	
+	/**
+	 * Sum of the counts for the type across all keys.
+	 * @param type
+	 * @return
+	 */
+	public static int getTotal(MetricTypeEnum type){
+		synchronized (metrics) {
+			int total = 0;
+			for (Integer val : metrics.column(type).values()) {
+				total += val;
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * Clears every count recorded under the key; other keys keep their counts.
+	 * @param key
+	 */
+	public static void resetMetrics(String key){
+		synchronized (metrics) {
+			metrics.row(key).clear();
 		}
 	}
 
